When a run ends with error code 4072 or 4073, the queued handler message 1002 stays in the queue, so it still fires after the user has been told that generation is over. If a new run starts soon afterwards, that leftover message runs alongside the new run's own one. Every way of ending generation handled here, other than the codes that close the screen or show the VIP dialog, should leave no 1002 waiting, and there should never be two waiting together. The rules for ending a run and for the chapter buttons should each be written once. Toasts, button texts and visibility must stay the same.

The activity registers this class four times: kind 0 observes result, kind 1 observes responseText, kind 2 observes writeWork and kind 3 observes article. The four instances share no state of their own. They cooperate only through fields on the activity and through message 1002 on its handler, so any branch that ends a run has to leave all of that in a consistent state.

At present each branch does this by hand. The 4072 and 4073 branches dismiss the progress dialog, set isFirstFinish to true, set isGENERATING to false and show a toast. The plain error branch sets the same flags and then clears the whole handler. The two final-response branches dismiss the dialog, remove 1002, set the flags and display the text. The steps are nearly the same, but the 4072 and 4073 branches never touch the handler.

That omission is the actual fault. Message 1002 drives the polling: the chunk branch queues it again 2000 ms after each chunk, and its log text for a finished run speaks of the polling being over. Setting isFirstFinish stops the chunk branch from queueing another 1002, but it does nothing about one that is already queued. What the activity does on receiving 1002 is probably to request the next chunk, so a rejected run most likely makes one more request.

Here is an example with times. A chunk arrives at 0 ms and queues 1002 for 2000 ms, and then code 4072 arrives at 500 ms. Under the present lines the toast appears at 500 ms, both flags are set, and 1002 still fires at 2000 ms. Under the new lines 1002 is removed at 500 ms, before the toast, and nothing fires at 2000 ms.

The leftover message matters more if the user tries again quickly. Suppose "start" arrives at 1000 ms in the same example. The present branch queues 1002 for 1100 ms without looking at what is already waiting, so there are now two messages, one due at 1100 ms and one at 2000 ms. Each of them can lead to a chunk, and each chunk queues a successor, so the new run could poll twice as often until it ends. This assumes that the activity resets isFirstFinish before a new run, which it probably does, though that still has to be checked.

I want two guarantees, then. Ending a run removes 1002, and queueing 1002 replaces any 1002 that is still waiting. The first guarantee alone would cure the 4072 and 4073 case, but "start" and the chunk branch would still depend on every other path having cleaned up properly. With the second guarantee, "start" at 1000 ms leaves exactly one message, due at 1100 ms, whatever came before it.

The smallest repair would be to add a removeMessages call to the 4072 and 4073 branches. I prefer not to stop there, because the fault comes from the ending sequence being copied by hand, and another copy would invite the same slip. A single endGeneration function dismisses the dialog, removes 1002 and sets both flags. The two rejection codes, the plain error and both final-response kinds all call it.

The opposite extreme would be to call removeCallbacksAndMessages(null) in endGeneration, as the plain error branch does. That clears everything on the handler, including work that may have nothing to do with polling, and the final-response branches deliberately remove only 1002 today. I therefore keep the wide clearing where it already is and remove only 1002 in the shared function. For a plain error, 1002 is removed first and the rest after the toast, which ends in the same state as before.

The final-response code is the same in kind 2 and in the remaining kinds, so it becomes showFinalResponse. The cast to AIResponseEntity is still made by the caller before anything else happens, so a wrong value fails before the dialog is dismissed, just as it does now. The one difference in order is that isGENERATING becomes false just before the response is assigned instead of just after. These are observer callbacks on the main thread, so no other main-thread work can run between those two assignments.

The chapter buttons are the other large piece of repetition. For NOVELLAS the check is chapterIndex >= totalChapterCount, and for NOVEL_LONG and NOVEL_SHORT it is chapterIndex >= chapterCount. The view updates that follow are identical in both arms. In the new showChapterProgress, only the comparison depends on novelType, and the views are set once from its result. Any other novelType returns before touching a view, which matches the present when, since it has no arm for other values.

Some values confirm this. NOVEL_LONG with chapterIndex 5 and chapterCount 5 gives "完成" with tvFinish hidden, both now and afterwards. NOVELLAS with chapterIndex 3 and totalChapterCount 8 gives "续写下一章" with tvFinish visible in both forms, and chapterCount plays no part in that result. continueWriteLayout and btnStartContinueWriteNext become visible in all of these cases.

Replacing a waiting message has one side effect on timing. If a chunk arrives while a 1002 is still pending, the next 1002 now fires 2000 ms after the latest chunk, whereas today the earlier message would fire at its own time as well. As chunks are probably the answers to those polls, there is normally nothing waiting when one arrives, so an ordinary run keeps its rhythm. The delays of 100 ms and 2000 ms themselves do not change.

I leave the codes that finish the screen or show the VIP dialog as they are. They follow a different path from a rejected run, and whether a closing screen clears its handler is a matter for the activity's own teardown. The comment at the top of the file lists the occasions on which 1002 is removed, so it has to mention 4072 and 4073, and also that queueing replaces a waiting message. The constructor and the kind numbers stay as they are, so the four registrations need no attention.

A test should deliver a chunk, then 4072, and check that the handler holds no 1002, that isFirstFinish is true and that isGENERATING is false; the same again with 4073. A second test should queue 1002 through a chunk, deliver "start", advance the clock past 2000 ms, and expect 1002 exactly once. For the buttons, I would cover chapterIndex one below the limit and equal to it for all three novel types, with chapterCount and totalChapterCount set to different numbers so that a mix-up shows. An unknown novelType should leave the views alone.

@@ -3,9 +3,10 @@
  * handles errors and the "start"/"end" markers, kind 1 takes partial text chunks, kind 2 takes the
  * final response and sets up the chapter-progress buttons, and other kinds take the final response
  * without touching those buttons. The branches coordinate through shared activity state. Handler
- * message 1002 is queued 100 ms after "start" and 2000 ms after each chunk, and it is removed on
- * "end", on a final response, or on a plain error. isFirstFinish becomes true once generation
- * ends, and from then on kind 1 stops queueing 1002.
+ * message 1002 is queued 100 ms after "start" and 2000 ms after each chunk, replacing any 1002
+ * still waiting, and it is removed on "end", on a final response, on codes 4072 and 4073, or on a
+ * plain error. isFirstFinish becomes true once generation ends, and from then on kind 1 stops
+ * queueing 1002.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -40,16 +41,10 @@
                     activity.finish()
                     LoginManager.getInstance().logout()
                 } else if (error.errCode == 4072) {
-                    activity.dismissProgressDialog()
-                    // Setting isFirstFinish stops kind 1 from queueing 1002 again, and clearing
-                    // isGENERATING marks generation as over.
-                    activity.isFirstFinish = true
-                    activity.isGENERATING = false
+                    endGeneration()
                     showToast(error.message)
                 } else if (error.errCode == 4073) {
-                    activity.dismissProgressDialog()
-                    activity.isFirstFinish = true
-                    activity.isGENERATING = false
+                    endGeneration()
                     showToast("无法协助创作不符合社会主流价值观的内容，请修改输入信息")
                 } else if (error.errorMsg == "start") {
                     LogUtil.d("测试一下,开始进行普通网络请求articleResource传参===时间为" + TimeUtils.getNowString())
@@ -57,7 +52,7 @@
                     // the text and word count, so output from an earlier run is not left on
                     // screen.
                     activity.hasPendingRequest = false
-                    activity.handler.sendEmptyMessageDelayed(1002, 100)
+                    queuePoll(100)
                     activity.viewBinding.tvResult.setText("")
                     activity.viewBinding.tvResult.typeText("", false)
                     activity.viewBinding.tvWords.text = "0字"
@@ -67,9 +62,7 @@
                     // response to set.
                     activity.handler.removeMessages(1002)
                 } else {
-                    activity.dismissProgressDialog()
-                    activity.isFirstFinish = true
-                    activity.isGENERATING = false
+                    endGeneration()
                     if (!activity.isPaused) {
                         showToast(error.errorMsg)
                     }
@@ -87,63 +80,69 @@
                         activity.viewBinding.tvResult.typeText(error, true)
                     }
                     activity.hasPendingRequest = false
-                    activity.handler.sendEmptyMessageDelayed(1002, 2000)
+                    queuePoll(2000)
                 } else {
                     LogUtil.d("测试一下,普通轮循接口结束轮循")
                 }
             }
             2 -> {
-                val entity = p1 as AIResponseEntity
-                activity.dismissProgressDialog()
-                activity.handler.removeMessages(1002)
-                activity.isFirstFinish = true
-                activity.response = ""
-                activity.response = entity.response
-                activity.isGENERATING = false
-                activity.viewBinding.tvResult.setComplete(activity.response)
+                showFinalResponse(p1 as AIResponseEntity)
                 LogUtil.d("测试一下当前:currentChapterInt->" + activity.chapterIndex + "===chapterNumInt->" + activity.chapterCount + "====totalChapterInt->" + activity.totalChapterCount)
-                // NOVELLAS compares against totalChapterCount, while NOVEL_LONG and NOVEL_SHORT
-                // compare against chapterCount. For example, NOVEL_LONG with chapterIndex 5 and
-                // chapterCount 5 shows "完成" and hides tvFinish, and with chapterIndex 3 it shows
-                // "续写下一章" and tvFinish. Any other novelType leaves these views unchanged.
-                when (activity.novelType) {
-                    "NOVELLAS" -> if (activity.chapterIndex >= activity.totalChapterCount) {
-                        activity.viewBinding.continueWriteLayout.visibility = View.VISIBLE
-                        activity.viewBinding.btnStartContinueWriteNext.visibility = View.VISIBLE
-                        activity.viewBinding.btnStartContinueWriteNext.text = "完成"
-                        activity.viewBinding.tvFinish.visibility = View.GONE
-                    } else {
-                        activity.viewBinding.continueWriteLayout.visibility = View.VISIBLE
-                        activity.viewBinding.btnStartContinueWriteNext.visibility = View.VISIBLE
-                        activity.viewBinding.btnStartContinueWriteNext.text = "续写下一章"
-                        activity.viewBinding.tvFinish.visibility = View.VISIBLE
-                    }
-                    "NOVEL_LONG", "NOVEL_SHORT" -> if (activity.chapterIndex >= activity.chapterCount) {
-                        activity.viewBinding.continueWriteLayout.visibility = View.VISIBLE
-                        activity.viewBinding.btnStartContinueWriteNext.visibility = View.VISIBLE
-                        activity.viewBinding.btnStartContinueWriteNext.text = "完成"
-                        activity.viewBinding.tvFinish.visibility = View.GONE
-                    } else {
-                        activity.viewBinding.continueWriteLayout.visibility = View.VISIBLE
-                        activity.viewBinding.btnStartContinueWriteNext.visibility = View.VISIBLE
-                        activity.viewBinding.btnStartContinueWriteNext.text = "续写下一章"
-                        activity.viewBinding.tvFinish.visibility = View.VISIBLE
-                    }
-                }
+                showChapterProgress()
             }
             else -> {
-                // This repeats kind 2's final-response handling but leaves the continue-writing
-                // views as they are.
-                val entity = p1 as AIResponseEntity
-                activity.dismissProgressDialog()
-                activity.handler.removeMessages(1002)
-                activity.isFirstFinish = true
-                activity.response = ""
-                activity.response = entity.response
-                activity.isGENERATING = false
-                activity.viewBinding.tvResult.setComplete(activity.response)
+                // Shows the final response as kind 2 does but leaves the continue-writing views
+                // as they are.
+                showFinalResponse(p1 as AIResponseEntity)
             }
         }
         return Unit
     }
+
+    /**
+     * Queues the next 1002 and drops any 1002 still waiting, so that a message left over from an
+     * earlier run or chunk never runs alongside the new one.
+     */
+    private fun queuePoll(delayMillis: Long) {
+        activity.handler.removeMessages(1002)
+        activity.handler.sendEmptyMessageDelayed(1002, delayMillis)
+    }
+
+    /**
+     * Ends the current run. Removing 1002 cancels the message already queued, setting
+     * isFirstFinish stops kind 1 from queueing it again, and clearing isGENERATING marks
+     * generation as over.
+     */
+    private fun endGeneration() {
+        activity.dismissProgressDialog()
+        activity.handler.removeMessages(1002)
+        activity.isFirstFinish = true
+        activity.isGENERATING = false
+    }
+
+    /** Ends the current run and shows the complete text in place of the streamed chunks. */
+    private fun showFinalResponse(entity: AIResponseEntity) {
+        endGeneration()
+        activity.response = ""
+        activity.response = entity.response
+        activity.viewBinding.tvResult.setComplete(activity.response)
+    }
+
+    /**
+     * NOVELLAS compares against totalChapterCount, while NOVEL_LONG and NOVEL_SHORT compare
+     * against chapterCount. For example, NOVEL_LONG with chapterIndex 5 and chapterCount 5 shows
+     * "完成" and hides tvFinish, and with chapterIndex 3 it shows "续写下一章" and tvFinish. Any
+     * other novelType leaves these views unchanged.
+     */
+    private fun showChapterProgress() {
+        val isLastChapter = when (activity.novelType) {
+            "NOVELLAS" -> activity.chapterIndex >= activity.totalChapterCount
+            "NOVEL_LONG", "NOVEL_SHORT" -> activity.chapterIndex >= activity.chapterCount
+            else -> return
+        }
+        activity.viewBinding.continueWriteLayout.visibility = View.VISIBLE
+        activity.viewBinding.btnStartContinueWriteNext.visibility = View.VISIBLE
+        activity.viewBinding.btnStartContinueWriteNext.text = if (isLastChapter) "完成" else "续写下一章"
+        activity.viewBinding.tvFinish.visibility = if (isLastChapter) View.GONE else View.VISIBLE
+    }
 }
